A caller of `checkDocInfo` cannot find out what became of the document. The method returns before anything is decided, and the caller only hears back through `noPermissionCallback`, which stays silent when the role lookup gives an acl of 0, when the editor session cannot be obtained, or when the smart table service has no URL. Chat screens should optionally be told, once per call, which kind of screen was opened or why none was, so that they can react to it. Existing callers must compile and behave exactly as they do today, including when `noPermissionCallback` runs.

`checkDocInfo` launches a coroutine on `Dispatchers.Main` and returns at once, so a caller learns nothing from the call itself. What follows is a long decision: a table form, a smart table, the online editor, a web page, a preview, a detail page, a directory, or one of several toasts. The user sees the end of it, but the calling code does not.

The only signal back is `noPermissionCallback`, and it is much narrower than its name. It runs when the table form check refuses, and there is a second call to it in the later `isTableTypeMsg` branch. That branch cannot normally be reached, because the table block above it ends in `return@launch` for the same property. When `docRoleResp.acl` is 0, the user gets the `doc_ops_no_auth` toast and the callback is not run.

The obvious shortcut is to run `noPermissionCallback` in those refusals as well. I reject it, because it changes what today's callers get. One chat item view passes a callback that does nothing, but another caller probably shows a message of its own, and its users would then see that message and the toast together. It would also say nothing about an editor session that cannot be obtained, which is not a permission matter.

So I want a separate, optional report: a nested enum `Outcome` with one constant per ending, handed to an `onOutcome` function. Each constant also carries an `opened` flag. A caller that only wants to know whether the user has left the chat can read that flag, and a caller that cares about the reason can compare constants. The enum sits inside `OpenDocHelper` because it has no meaning apart from this class.

The signature needs care. A defaulted function parameter at the end of `checkDocInfo` looks simplest, but a Kotlin caller that writes `noPermissionCallback` as a trailing lambda would then have that lambda bound to the new parameter, and the call would no longer compile. Java callers would also need generated overloads. I therefore keep the four-parameter method with its exact signature and let it delegate to a five-parameter one with `null` as `onOutcome`. The Java call that passes `() -> null` as its fourth argument still resolves to the same method.

The report has to follow the work into the helpers, because `startEdit` and `preview` each launch their own coroutine. If `checkDocInfo` reported an editor right after calling `startEdit`, it would do so before the edit session is known, and it would be wrong whenever the ids come back empty. Both helpers therefore take `onOutcome` and call it at the point where they really start an activity or show a toast. `startEdit` is internal and probably has a caller elsewhere, so its new parameter defaults to `null`.

`preview` has one more hop. For a message with `isDir` set it calls `openDir`, which does its own role lookup and can still end in the no-auth toast. Reporting `DIRECTORY` from `preview` would hide that refusal. I give `openDir` a private overload that carries the callback, and the public two-parameter `openDir` calls it with `null`, so its own callers keep the same behaviour.

The form branch needs the most thought. Its body sits in a `try` whose `catch` takes any `Exception`, logs it and lets execution continue to the `isTable` check. If `onOutcome` were called inside that `try` and threw, the exception would be treated as a failed form. A message that is also a table would then open a second screen and produce a second report. I store the result in `formOutcome` inside the `try`, and report it after the `catch`, followed by `return@launch`.

The position of the assignments within the `try` matters too. `formOutcome` is set only after `openTableForm` or `noPermissionCallback` has returned. If either of them throws, it stays `null` and execution goes on to the `isTable` check, which is what happens today. When neither throws, the coroutine still ends before that check, so the flow for existing callers is unchanged.

Take a table-type message that is a form but not a table, and whose form id fails to parse. Under the present lines the exception is logged, the `isTable` check is false, and the coroutine returns with no screen, no toast and no callback. Under the new lines the flow is the same up to that point, but the `else` of the `isTable` check reports `NOT_HANDLED`, whose `opened` is false. I leave the missing toast alone, since adding a text is a separate decision, and the caller can now show something itself.

Take next a file named "report.xlsx" that passes the edit conditions, but whose edit result has an empty `fileId`. Today `startEdit` shows the `doc_not_exist` toast and the caller of `checkDocInfo` hears nothing. With `onOutcome` given, the same toast appears and the caller receives `NOT_FOUND`. If both `fileId` and `id` are filled in, the web view starts and the caller receives `EDITOR`. For an ordinary file with an acl of 0, the caller receives `NO_PERMISSION` after the toast, and `noPermissionCallback` still does not run.

The promise has limits, and the comment on the new overload states them. If the role lookup or the volume lookup throws, the exception leaves the coroutine as it does now, and no outcome is reported. I do not want to catch it here, because that would change how such failures surface. For tables and forms, the report means that the message was handed to `SmartTableManager`; whether that manager can still fail afterwards has to be checked there.

I leave `editOnline` out. It passes the message and the activity to `editOnlineSession`, and reporting from there would mean changing a function that does not belong to this class. The need I am addressing is in `checkDocInfo`, where so many endings are possible.

A test should pin down one report per call for each ending, and most of all for the delegated ones: a directory with acl 0 reached through `preview`, and an edit result with an empty id. It should also check that an `onOutcome` that throws after a form opens does not lead to a smart table being opened too. Finally, it should call the four-parameter method with an acl of 0 and confirm that `noPermissionCallback` is still not run.

@@ -49,14 +49,61 @@
 class OpenDocHelper {
 
     /**
+     * How a checkDocInfo call ended. [opened] is true when a screen was started or the message was
+     * handed to the table module, and false when the user stays in the chat.
+     */
+    enum class Outcome(val opened: Boolean) {
+        /** A table form was opened through the table module. */
+        TABLE_FORM(true),
+
+        /** A smart table was opened through the table module. */
+        SMART_TABLE(true),
+
+        /** The online editor was opened in a web view. */
+        EDITOR(true),
+
+        /** A smart type was opened as a web page. */
+        WEB_PAGE(true),
+
+        /** The preview page was opened. */
+        PREVIEW(true),
+
+        /** The detail page was opened. */
+        DETAIL(true),
+
+        /** The directory browser was opened. */
+        DIRECTORY(true),
+
+        /** The role or the table form check refuses access. */
+        NO_PERMISSION(false),
+
+        /** No edit session with both ids could be obtained for the document. */
+        NOT_FOUND(false),
+
+        /** There is no URL for the smart table service. */
+        UNAVAILABLE(false),
+
+        /** A table-type message that is not a table, and not a form that could be opened. */
+        NOT_HANDLED(false)
+    }
+
+    /**
      * Table forms skip the role lookup and go straight to the form editor. Otherwise the role is
      * fetched off the main thread; an acl of 0 shows the no-auth toast, and any other value opens
      * the directory browser.
      */
     fun openDir(activity: Activity, docChatMessage: DocChatMessage) {
+        openDir(activity, docChatMessage, null)
+    }
+
+    /**
+     * Does the work of the public openDir and passes the result to onOutcome, if given.
+     */
+    private fun openDir(activity: Activity, docChatMessage: DocChatMessage, onOutcome: ((Outcome) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
             if (docChatMessage.isTableForm) {
                 SmartTableMainActivity.startActivityForEditForm(activity)
+                onOutcome?.invoke(Outcome.TABLE_FORM)
                 return@launch
             }
             val docRoleResp = withContext(Dispatchers.IO) {
@@ -64,11 +111,12 @@
             }
             if (docRoleResp.acl == 0) {
                 AtworkToast.showResToast(R.string.doc_ops_no_auth)
+                onOutcome?.invoke(Outcome.NO_PERMISSION)
             } else {
                 // The third flag is true when parentId is null or empty, because TextUtils.isEmpty
                 // treats both the same.
                 DocDirActivity.startActivity(activity, makeDocIntentParams(docChatMessage), TextUtils.isEmpty(docChatMessage.parentId), false, false)
-
+                onOutcome?.invoke(Outcome.DIRECTORY)
             }
             return@launch
         }
@@ -81,6 +129,25 @@
      * editing, viewing, and finally the no-auth toast.
      */
     fun checkDocInfo(activity: Activity, docChatMessage: DocChatMessage, ownerCode: String, noPermissionCallback: (() -> Unit)?) {
+        checkDocInfo(activity, docChatMessage, ownerCode, noPermissionCallback, null)
+    }
+
+    /**
+     * Opens the message as the overload without onOutcome does, and also tells onOutcome, if
+     * given, how the call ended. The report comes once, on the main thread, after the screen was
+     * started or the toast shown.
+     *
+     * noPermissionCallback keeps its narrower meaning: an acl of 0 is reported to onOutcome as
+     * NO_PERMISSION but does not run noPermissionCallback. When the role or volume lookup throws,
+     * the exception leaves the coroutine and nothing is reported.
+     */
+    fun checkDocInfo(
+        activity: Activity,
+        docChatMessage: DocChatMessage,
+        ownerCode: String,
+        noPermissionCallback: (() -> Unit)?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             // The request is built once and reused both for the role lookup and, for smart types,
             // to build the table URL further down.
@@ -90,6 +157,8 @@
             }
             if (docChatMessage.isTableTypeMsg) {
                 if (docChatMessage.isTableForm) {
+                    // Stays null when anything in the try throws.
+                    var formOutcome: Outcome? = null
                     try {
                         val json = docChatMessage.tableFormJson
                         val tableId = json.optString("smart_table_form_id")
@@ -103,15 +172,21 @@
                         if (checkTableFromPermission) {
                             //打开表单
                             SmartTableManager.openTableForm(activity, docChatMessage.id, docChatMessage.volumeId, docChatMessage.volumeType, ownerCode, id, formUrl, tableTitle)
-                            return@launch
+                            formOutcome = Outcome.TABLE_FORM
                         } else {
                             if (noPermissionCallback != null) {
                                 noPermissionCallback!!()
                             }
-                            return@launch
+                            formOutcome = Outcome.NO_PERMISSION
                         }
                     } catch (e: Exception) {
                         Log.e("OpenDocHelper", Log.getStackTraceString(e))
+                    }
+                    // Reported outside the try, so that an exception thrown by onOutcome is not
+                    // taken for a failed form and does not lead on to the isTable check.
+                    if (formOutcome != null) {
+                        onOutcome?.invoke(formOutcome)
+                        return@launch
                     }
                 }
                 // This check still runs after a form whose id failed to parse, so a message that
@@ -119,29 +194,37 @@
                 if (docChatMessage.isTable) {
                     if (docRoleResp.acl == 0) {
                         AtworkToast.showResToast(R.string.doc_ops_no_auth)
+                        onOutcome?.invoke(Outcome.NO_PERMISSION)
                     } else {
                         //打开智能表格
                         SmartTableManager.openSmartTable(activity, docChatMessage.id, docChatMessage.volumeId, docChatMessage.volumeType, ownerCode, docChatMessage.name, true)
+                        onOutcome?.invoke(Outcome.SMART_TABLE)
                     }
+                } else {
+                    // Nothing is opened and no toast is shown here, so the report is the only sign.
+                    onOutcome?.invoke(Outcome.NOT_HANDLED)
                 }
                 return@launch
             }
             if (docRoleResp.acl == 0) {
                 AtworkToast.showResToast(R.string.doc_ops_no_auth)
+                onOutcome?.invoke(Outcome.NO_PERMISSION)
             } else if (docChatMessage.isTableTypeMsg) {
                 if (canEditItem(docRoleResp.acl) && docChatMessage.isTable) {
                     SmartTableManager.openSmartTable(activity, docChatMessage.id, docChatMessage.volumeId, docChatMessage.volumeType, ownerCode, docChatMessage.name, true)
+                    onOutcome?.invoke(Outcome.SMART_TABLE)
                 } else {
                     if (noPermissionCallback != null) {
                         noPermissionCallback!!()
                     }
+                    onOutcome?.invoke(Outcome.NO_PERMISSION)
                 }
             } else if (canEditItem(docRoleResp.acl) && isSupportPreviewOnline(docChatMessage.name) && !TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl())) {
                 try {
                     // Reached only when canEditItem accepts the acl, isSupportPreviewOnline
                     // accepts the name and an OnlyOffice edit URL is configured; failing any of
                     // these moves on to the view check.
-                    startEdit(activity, docChatMessage)
+                    startEdit(activity, docChatMessage, onOutcome)
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
@@ -155,16 +238,19 @@
                         // This string comes from the app's own R, not from the docs module's R
                         // used elsewhere in this file.
                         AtworkToast.showResToast(com.selnotro.atwork.R.string.smart_table_service_unavailable)
+                        onOutcome?.invoke(Outcome.UNAVAILABLE)
                         return@launch
                     }
                     val action = WebViewControlAction.newAction().setUrl(smartUrl).setNeedShare(false).setTitle(docChatMessage.name)
                     activity.startActivity(WebViewActivity.getIntent(activity, action))
+                    onOutcome?.invoke(Outcome.WEB_PAGE)
                 } else {
                     //可预览
-                    preview(activity, docChatMessage)
+                    preview(activity, docChatMessage, onOutcome)
                 }
             } else {
                 AtworkToast.showResToast(R.string.doc_ops_no_auth)
+                onOutcome?.invoke(Outcome.NO_PERMISSION)
             }
             return@launch
         }
@@ -184,21 +270,24 @@
      * openDir instead; images and names that isSupportPreviewOnline accepts open in the preview
      * page; all others open the detail page.
      */
-    private fun preview(activity: Activity, docChatMessage: DocChatMessage) {
+    private fun preview(activity: Activity, docChatMessage: DocChatMessage, onOutcome: ((Outcome) -> Unit)?) {
         GlobalScope.launch(Dispatchers.Main) {
             val doc = makeDoc(docChatMessage)
             val volumeInfo = withContext(Dispatchers.IO) {
                 fetchVolumeInfo(activity, docChatMessage)
             }
             if (docChatMessage.isDir) {
-                openDir(activity, docChatMessage)
+                // openDir looks up the role itself and can still refuse, so it does the reporting.
+                openDir(activity, docChatMessage, onOutcome)
             } else if (docChatMessage.itemType.equals("image", ignoreCase = true)
                 || isSupportPreviewOnline(docChatMessage.name)
             ) {
                 DocPreviewActivity.startActivity(activity, doc, volumeInfo)
+                onOutcome?.invoke(Outcome.PREVIEW)
             } else {
                 //打开详情
                 DocDetailActivity.startActivity(activity, doc, volumeInfo)
+                onOutcome?.invoke(Outcome.DETAIL)
             }
         }
     }
@@ -207,8 +296,10 @@
      * Requests an edit session with ops "edit", the encoded name and the extension that FileData
      * derives from it. The result starts as a default Result(), so if the fetch throws
      * ExecutionException or InterruptedException, the id check below sees that default.
-     */
-    internal fun startEdit(activity: Activity, docChatMessage: DocChatMessage) {
+     * onOutcome, if given, receives EDITOR once the web view is started, or NOT_FOUND when an id
+     * is missing.
+     */
+    internal fun startEdit(activity: Activity, docChatMessage: DocChatMessage, onOutcome: ((Outcome) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             val builder = makeDocRequest(activity, docChatMessage).ops("edit")
                 .fileName(URLEncoder.encode(docChatMessage.name, "UTF-8"))
@@ -243,8 +334,10 @@
                     .setUrl(url).setNeedShare(false).setTitle(activity.getString(R.string.docs_center))
                 val intent = WebViewActivity.getIntent(activity, action)
                 activity.startActivity(intent)
+                onOutcome?.invoke(Outcome.EDITOR)
             } else {
                 toastMessage(activity.getString(R.string.doc_not_exist))
+                onOutcome?.invoke(Outcome.NOT_FOUND)
             }
         }
 
